The countdown clock loses time in two ways. It ends the game while almost a full second is still left, because the remaining time is cut down to whole seconds and zero is reached as soon as less than one second remains. Every pause also throws away the part of a second the clock does not show, so a player who pauses often gets less time than the level allows. The countdown should keep its exact remaining time across pauses and run out only when the full time has passed. The shown seconds should round up.

The widget keeps three integers for its countdown. m_lastStartMs is the wall-clock reference taken on start or resume. m_timeAtStartMs is the time left at that moment. m_timeAtStopMs is what p_stopClock leaves for p_resumeClock. Each frame, p_update subtracts the elapsed milliseconds from m_timeAtStartMs, multiplies by 0.001f and casts to int. The result is truncated toward zero, and that whole number drives both the display and the timeout check.

The truncation causes the first problem. The zero branch runs when t_remainingSec is at most 0, and that happens as soon as fewer than 1000 ms remain. With a start of 30000, the game is declared failed once 29001 ms have passed, so the player never gets the last second. The display has the matching flaw. One millisecond after starting, 29999 ms remain and the clock already drops from 30 to 29.

The second problem is in p_stopClock. It stores m_clock.p_time2()*1000, which is the whole-second value the clock shows, not the real remaining time. If the clock is stopped after 12500 ms of a 30000 countdown, 17500 ms are really left, the clock shows 17, and 17000 is stored. Resume then starts from 17000, so half a second is gone. Every pause can cost up to 999 ms, and the loss adds up. GameScene calls p_stopClock and p_resumeClock, probably for pausing and for overlays, so this happens in normal play.

The fix I want keeps the countdown in milliseconds from start to finish and converts to seconds only for display and for the shared state. I will add a small helper, p_remainingMs. While the clock runs, it returns m_timeAtStartMs minus the elapsed time, clamped at 0. While the clock is stopped, it returns m_timeAtStopMs. p_stopClock will store this exact value. The timeout check will test the millisecond value against zero, so the game ends only when the full time has passed.

For display I will round up instead of down, through a second helper, p_secondsToShow, that computes (ms+999)/1000. With rounding up, the clock shows 30 for the first second and shows 1 during the last second. It reaches 0 exactly when p_update takes the timeout branch. This matches how people read a countdown: zero means the time is over. Remaining milliseconds are never negative here, because the helper clamps them, so integer division rounds correctly.

I considered a smaller fix: keep truncation for the display and only make p_stopClock store exact milliseconds. That leaves the timeout a second early and leaves the clock showing 0 for up to a second before the game ends, or the game ending while it shows 1. Using the same rounded-up value for the display and a millisecond test for the timeout keeps the two consistent. I also considered rounding the stop value to the nearest second. That still loses or gains time on every pause, so it does not fix the drift.

p_startClock still reads the start time from m_clock.p_time2()*1000. A fresh countdown is probably set from the whole-second m_remainingTime of the shared state, so nothing is lost there. I will keep that line and rewrite its comment. The old comment claims the fraction is dropped and treats that as expected. The new one says that pauses should go through the stop and resume pair, which keeps milliseconds. p_resumeClock keeps its single assignment and gets a comment saying the value is exact.

p_stopClock needs one reordering. p_remainingMs looks at m_isRunning to choose between the live value and the stored value. So m_timeAtStopMs has to be computed before m_isRunning is set to false. Otherwise the helper would return the old stop value.

The timeout path in p_update still plays the sound, sets the clock to 0, calls p_stopClock, flashes the digits, marks m_isFail and asks the scene to end the game. The comment there says the stored stop time is 0 because the clock was set to 0 first. That reasoning no longer holds, because p_stopClock no longer reads the clock. The stored value is still 0, though: the branch runs only when p_remainingMs returned at most 0, and p_remainingMs clamps at 0. So the comment needs a new reason, not a new result.

Callers will notice some differences. m_remainingTime in the shared state now holds the rounded-up seconds, so at 17500 ms left it reads 18 instead of 17. If that field is saved and reloaded mid-level, a restored game can gain less than a second instead of losing up to a second. The game-over callback comes about one second later than before, at the true end of the time. On the first frame the clock keeps its starting value instead of dropping at once. The public methods, their names and the constructor stay as they are. The class header comment also describes the remaining seconds, so I will update it to mention milliseconds and rounding up.

Here is a worked example with a start of 30000. At 12500 ms elapsed, the old code shows 17 and writes 17. The new code shows 18 and writes 18. If the clock is stopped there, the old code stores 17000 and the new code stores 17500. After resume, the old clock reaches 0 and fails the level 16001 ms later. The new one does so only after 17500 ms. Without pauses, the old code fails the level at 29001 ms elapsed and the new code at 30000 ms or later.

A test should fake bb_app.g_Millisecs and check four things. The clock shows 30 just after the start. It shows 1 at 29500 ms and reaches 0 only at 30000 ms. A stop at 12500 ms followed by a resume keeps 17500 ms. Repeated stop and resume cycles leave the total allowed time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a countdown clock with either a score progress bar or dot counters, depending on
  * whether the shared game state has a score goal. The countdown uses wall-clock milliseconds.
- * Start and resume record a reference time, and p_update subtracts the elapsed time from it. Each
- * frame p_update writes the remaining seconds back to the shared state. When time runs out it
+ * Start and resume record a reference time, and p_update subtracts the elapsed time from it. The
+ * remaining time is kept in milliseconds, also across stop and resume, and is shown rounded up to
+ * whole seconds. Each frame p_update writes those shown seconds back to the shared state. When the
+ * full time has elapsed it
  * marks the game as failed and asks the scene to end the game.
  */
 package com.valritor.squares;
@@ -12,8 +14,12 @@
 	c_ProgressBarWithMark m_progressBar=null;
 	c_DotCounterContainer m_dotCounters=null;
 	boolean m_isRunning=false;
+	// Wall-clock reference taken when the countdown last started or resumed.
 	int m_lastStartMs=0;
+	// Remaining milliseconds at the moment of the last start or resume.
 	int m_timeAtStartMs=0;
+	// Exact remaining milliseconds at the moment of the last stop, including the fraction of a
+	// second that the clock does not show.
 	int m_timeAtStopMs=0;
 	public final c_ClockWidget m_ClockWidget_new(float t_width,float t_height){
 		super.m_Node2d_new();
@@ -50,23 +56,40 @@
 			m_dotCounters.p_applyTheme(t_theme);
 		}
 	}
+	public final int p_remainingMs(){
+		if(!m_isRunning){
+			return m_timeAtStopMs;
+		}
+		int t_remainingMs=m_timeAtStartMs-(bb_app.g_Millisecs()-m_lastStartMs);
+		if(t_remainingMs<0){
+			return 0;
+		}
+		return t_remainingMs;
+	}
+	public final int p_secondsToShow(int t_remainingMs){
+		// Rounds up, so the clock shows 1 during the last second and reaches 0 only when the full
+		// time has elapsed.
+		return (t_remainingMs+999)/1000;
+	}
 	public final void p_startClock(){
 		if(m_isRunning){
 			return;
 		}
 		m_isRunning=true;
 		m_lastStartMs=bb_app.g_Millisecs();
-		// The start time comes from the whole seconds shown on the clock, so any fraction of a
-		// second is dropped.
+		// The start time comes from the whole seconds shown on the clock. Pauses should go through
+		// p_stopClock and p_resumeClock, which keep the exact milliseconds.
 		m_timeAtStartMs=m_clock.p_time2()*1000;
 	}
 	public final void p_stopClock(){
 		if(!m_isRunning){
 			return;
 		}
+		// Stores the exact remaining milliseconds so that p_resumeClock carries on without losing
+		// the fraction of a second that the clock does not show. This must be read while the
+		// clock still counts as running.
+		m_timeAtStopMs=this.p_remainingMs();
 		m_isRunning=false;
-		// Stores the shown seconds so that p_resumeClock can carry on from them.
-		m_timeAtStopMs=m_clock.p_time2()*1000;
 	}
 	public final void p_resumeClock(){
 		if(m_isRunning){
@@ -74,18 +97,20 @@
 		}
 		m_isRunning=true;
 		m_lastStartMs=bb_app.g_Millisecs();
+		// Carries on from the exact milliseconds stored by p_stopClock.
 		m_timeAtStartMs=m_timeAtStopMs;
 	}
 	public final void p_update(int t_deltaTime){
 		super.p_update(t_deltaTime);
 		if(m_isRunning){
-			// The result is truncated toward zero, so the zero branch runs once fewer than 1000 ms
-			// remain. For example, a start of 30000 with 12500 elapsed gives 17.
-			int t_remainingSec=(int)((m_timeAtStartMs-(bb_app.g_Millisecs()-m_lastStartMs))*0.001f);
-			if(t_remainingSec<=0){
+			// The remaining time stays in milliseconds and the shown seconds are rounded up, so the
+			// zero branch runs only once the full time has elapsed. For example, a start of 30000
+			// with 12500 elapsed leaves 17500 ms and shows 18.
+			int t_remainingMs=this.p_remainingMs();
+			if(t_remainingMs<=0){
 				bb_director.g_soundManager.p_playSound(7,-1,1.0f);
 				m_clock.p_time(0);
-				// The clock is set to 0 before stopping, so the stored stop time is also 0.
+				// p_remainingMs is clamped at 0 here, so the stored stop time is also 0.
 				this.p_stopClock();
 				m_clock.p_flashDigits();
 				bb_manager_data.g_sharedGameState.m_isFail=true;
@@ -94,6 +119,7 @@
 					bb_std_lang.as(c_GameScene.class,this.p_scene()).p_onGameOver(2000);
 				}
 			}else{
+				int t_remainingSec=this.p_secondsToShow(t_remainingMs);
 				bb_manager_data.g_sharedGameState.m_remainingTime=t_remainingSec;
 				m_clock.p_time(t_remainingSec);
 			}
